Tags on a choice can only be replaced as a whole. To add or drop a single tag, a caller has to copy the current set, change the copy and hand it back through setTags. The obvious shortcut, adding to what getTags returns, silently does nothing when no tags are set yet, and no change event is fired. Nor is there a way to ask a screen which of its choices carry a given tag.

Please make it possible to add, remove and check single tags on a choice, with the usual change notification. Also let a screen list its choices by tag, in list order.

Today a Choice stores its tags in a Set field that only setTags writes. getTags hands back that field when it is set, but a fresh empty HashSet when it is null. Its comment already admits that adding to the returned set then changes nothing and points callers to setTags. So the only correct way to change one tag is the full read-copy-modify-write round trip. A caller who mutates the set returned by getTags gets one of two wrong results. With tags unset, the edit is lost. With tags set, the stored set changes in place, but no notifyChange is fired, so neither the Choice's listeners nor the screen above hear of it.

I want three small operations on Choice: add one tag, remove one tag, and test for one tag. Each change operation builds a new HashSet from getTags(), changes the copy, and passes it to setTags. Routing through setTags keeps its existing rule that an empty set is stored as null. Removing the last tag then leaves the choice in exactly the state a choice that never had tags is in. It also means the notification comes from the one place that already sends it, and the screen's listener on the Choice relays it up to the screen as usual.

I copy rather than mutate the stored set in place because setTags stores whatever set the caller passed. That set may be unmodifiable, such as a singleton or an unmodifiable view, and adding to it would throw. It may also still be held and changed by the caller. A fresh HashSet avoids both problems and costs nothing worth mentioning for a handful of tags.

The add and remove operations return a boolean that tells whether anything changed. When the tag is already present, or already absent, they return false and do not notify, so listeners are not woken for a no-op. A null tag is refused the same way, and the test operation also answers false for null. Some set implementations throw on contains(null), and a null tag carries no meaning here.

On the screen side, the choices list is only reachable as an unmodifiable view, and each Choice holds its own tags. A lookup that walks the choices in order and collects those carrying the tag is a small loop over the list. I return it as an unmodifiable list, in line with getChoices. Like getChoices and addChoice, it expects initialize to have run so that the list is not null; I see no reason to treat it differently.

Two examples. Take a choice with tags unset. Today, choice.getTags().add("eco") adds to a throwaway set, so getTags() still returns an empty set afterwards and nothing is notified. With the new method, adding "eco" finds it absent and copies the empty set to {eco}. setTags then stores {eco} and notifies, and the call returns true. Removing "eco" afterwards copies to an empty set, setTags stores null, and getTags again returns a new empty set. Now take a screen whose choices are A with {eco}, B with no tags, and C with {eco, cold}. Asking for "eco" gives [A, C] and asking for "cold" gives [C], in list order in both cases.

The getTags comment has to change. It currently names setTags as the only way forward, and it should point to the single-tag operations as well. The Choice class comment mentions optional tags, and I extend it to say that they can be edited one at a time and used to pick out choices. Nothing existing changes behaviour. getTags, setTags and the stored field keep their shape, so saved data is unaffected, and the Parameter usages elsewhere are untouched.

A test should pin down several things. Adding to an unset choice stores the tag and fires exactly one change event that reaches the screen listener. Adding a present tag returns false with no event. Removing the last tag leaves the stored tags null while getTags still returns an empty set. Adding works when setTags was given an unmodifiable set. The screen lookup keeps list order and returns an empty list when no choice matches.

@@ -118,8 +118,22 @@
     }
 
     /**
+     * Choices that carry the given tag, in list order; empty when none does or the tag is null.
+     */
+    public List<Choice> getChoicesWithTag(String tag) {
+        List<Choice> result = new ArrayList<>();
+        for (Choice choice : choices) {
+            if (choice.hasTag(tag)) {
+                result.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One option of the screen: a name, its parameters, the uid of the screen to go to, and
-     * optional tags; its own listener relays parameter changes upward.
+     * optional tags, which can be edited one at a time and used to pick out choices; its own
+     * listener relays parameter changes upward.
      */
     public static class Choice extends InfoRegistrator {
 
@@ -186,7 +200,7 @@
 
         /**
          * When unset, a new empty set is returned on each call, so adding to it changes nothing
-         * here; use setTags instead.
+         * here; use addTag, removeTag or setTags instead.
          */
         public Set<String> getTags() {
             if (tags == null) {
@@ -200,6 +214,37 @@
             // and getTags turns both back into an empty set.
             this.tags = (tags == null || !tags.isEmpty()) ? tags : null;
             notifyChange();
+        }
+
+        /**
+         * Adds a single tag through setTags on a copy, so a set given to setTags is never changed.
+         * @return false, without notifying, when the tag is null or already held
+         */
+        public boolean addTag(String tag) {
+            if (tag == null || getTags().contains(tag))
+                return false;
+            Set<String> updated = new HashSet<>(getTags());
+            updated.add(tag);
+            setTags(updated);
+            return true;
+        }
+
+        /**
+         * Removes a single tag through setTags on a copy; removing the last tag leaves the tags
+         * unset, as setTags does for an empty set.
+         * @return false, without notifying, when the tag is null or not held
+         */
+        public boolean removeTag(String tag) {
+            if (tag == null || !getTags().contains(tag))
+                return false;
+            Set<String> updated = new HashSet<>(getTags());
+            updated.remove(tag);
+            setTags(updated);
+            return true;
+        }
+
+        public boolean hasTag(String tag) {
+            return tag != null && getTags().contains(tag);
         }
 
         @Override
